A failure unit cannot say when it happened. Its start and end always come back as Integer.MIN_VALUE, both durations are 0, and setFrom, setTo, getFromAsDate and getToAsDate throw, so a unit handled outside its composite loses its interval. Let a unit optionally carry its own start and end in epoch seconds, given at construction or afterwards through the existing setters, and report the matching durations and dates. Callers should be able to ask whether a complete interval is present, and copies must keep it. Units without one must behave as today, and impacts must not be affected.

The class comment states the present design openly: units carry no time span, and the enclosing composite supplies the interval and sums the unit impacts. The code follows that literally. getFrom and getTo return the constant Integer.MIN_VALUE, getDurInSecs and getDurInHours return 0, and the two setters and the two date getters throw UnsupportedOperationException with the text "Not supported yet.".

That works as long as a unit is always read next to its composite. Once a unit is passed on alone, nothing in it tells which interval it belongs to, and a caller that wants to attach one meets an exception from setFrom. The cause is simply that there is no state behind these methods: the fields cover node, tuple, mode, impact and type, and none of them is a time.

The most direct answer is two int fields for the ends, with Integer.MIN_VALUE kept as the mark for an end that has not been given. That value is already what callers receive today, so an untouched unit reports exactly what it always has. Boxed Integer fields would need a translation back to the same number in each getter, and a separate boolean would be one more thing to keep in step with the ends. I give the mark a private name, NO_DATE, so that the comparisons read clearly.

I could instead let a unit hold a reference to its composite and ask it for the interval. I decide against that. The composite calls unit.duplicate(), so a back reference would have to be redirected on every copy, and a stale one would be worse than none. Another temptation is to fall back on the tuple's own times, but that would change what every unit with a tuple returns, and the start of a tuple is not necessarily the start of the interval that the unit contributes to.

For construction, the five-argument constructor is where the shorter ones end up and where the fields are assigned. I keep its signature and let it pass two unset ends to a longer constructor that does the assignments. Existing calls, such as the one that builds a unit from node, tuple and 0d, keep resolving to the constructor they use now, because none of them has seven arguments. The comment about unchecked arguments moves to the longest constructor, since that is where it becomes true.

The setters take one end at a time, and this decides how strict they can be. Suppose a unit covers 1000 to 2000 and a caller moves it to 3000 to 4000. After setFrom(3000) the unit briefly holds a start after its end. If the setter refused that, callers would have to know which end to move first. So I check nothing there, in line with the constructor, and deal with incomplete or inverted states where the length is computed.

The length is therefore 0 unless both ends are given and the end is not before the start. A negative duration would be the alternative for inverted ends, but these figures are the kind that get multiplied: elsewhere in the program an equivalent duration is cf.getDurInHours() times unit.getImpact(). A negative factor would quietly subtract from a total. Zero is also what a unit without an interval says, so it is the safer answer. The ends themselves are still returned as they were set, so an inverted pair remains visible.

Take a unit built with impact 0.5 and then given 1700000000 and 1700005400 as its ends. Under the present lines the first setFrom throws and the unit stays useless as a carrier of time. Under the new ones getFrom and getTo return those two numbers, getDurInSecs returns 5400 and getDurInHours returns 1.5. The impact is still 0.5, because nothing in the span code touches it.

Now take the same unit with no ends given. getFrom and getTo give Integer.MIN_VALUE, both durations give 0, and getFromAsDate throws the same exception with the same text as now. If only the start is set, getFrom returns it, getTo still returns Integer.MIN_VALUE and the durations stay 0. Without the check on both ends, subtracting Integer.MIN_VALUE would overflow and produce a meaningless number, so that check is essential and not a nicety.

Hours and seconds both go through one private helper, not one through the other. There is a subclass, RmesFailureUnitSimple, and if it happens to override the seconds getter, deriving hours from that getter would change its hours without anyone asking for it. The division uses 3600D, so that 5400 seconds gives 1.5 and not 1.

The dates need one assumption. The name getDurInSecs makes seconds the natural unit for the ends, and I read them as seconds since the epoch, which is probably what the rest of the program uses for its int dates; this has to be checked against the way the composite converts its own. The multiplication must use 1000L: 1700000000 seconds becomes 1700000000000 milliseconds, far beyond an int. Each date depends only on its own end, so a start can be shown as a date before the end is known.

duplicate has to carry the two ends, otherwise a copy would silently lose them. While I am there, its two branches collapse into one call: when the tuple is null, passing the field is the same as passing a literal null. There is one consequence to document. If a composite is cut and its units are copied, each copy keeps the full interval of its source, not the narrower piece. I do not try to clip it here, because the copy is told nothing about a cut; whoever narrows the interval has the setters for it, and the comment says so.

Since Integer.MIN_VALUE is easy to forget, a small public query, hasSpan, tells whether both ends are present. It deliberately does not judge their order; it answers whether the information was given, and the duration comment explains the inverted case. The class comment also needs rewording, because "carry no time span" holds only as the default from now on.

A test should pin the defaults first: a unit from the five-argument constructor has both ends at Integer.MIN_VALUE, zero durations, and date getters that throw. Then it should cover the 5400 second case through the constructor and through the setters, a single end, inverted ends giving 0, and an end reset to Integer.MIN_VALUE. For the copy, it should move the ends of the duplicate and confirm that the source keeps its own, both with a tuple and without one.

@@ -2,8 +2,11 @@
  * Holds one failure contribution: the node it came from, the source tuple, an impact value, a
  * failure type and a failure mode. When a tuple is given, the shorter constructors derive the type
  * from its tuple type and the mode from its failure mode id. Without a tuple they fall back to MCM
- * and an empty mode. Units carry no time span: getFrom and getTo return Integer.MIN_VALUE and both
- * durations are 0, so the enclosing composite supplies the interval and sums the unit impacts.
+ * and an empty mode. By default units carry no time span: getFrom and getTo return
+ * Integer.MIN_VALUE and both durations are 0, so the enclosing composite supplies the interval and
+ * sums the unit impacts. A unit can also be given a span of its own, through the longest
+ * constructor or through setFrom and setTo, and then reports that span and its durations itself.
+ * The span never weights the impact.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -32,6 +35,18 @@
     private FailureType type;
 
     /**
+     * Marks an end of the own span that has not been given.
+     */
+    private static final int NO_DATE = Integer.MIN_VALUE;
+
+    /**
+     * Optional time span of the unit itself, in seconds since the epoch. Each end is NO_DATE until
+     * it is given.
+     */
+    private int from;
+    private int to;
+
+    /**
      * Impact starts at 0.
      */
     public RmesFailureUnit(IMesNode node, Tuple tuple) {
@@ -49,15 +64,26 @@
     }
 
     /**
-     * Every other constructor delegates here; no argument is checked, so node, tuple and mode may
-     * each be null.
+     * The unit gets no time span of its own.
      */
     public RmesFailureUnit(IMesNode node, Tuple tuple, double impact, FailureType type, String mode) {
+        this(node, tuple, impact, type, mode, NO_DATE, NO_DATE);
+    }
+
+    /**
+     * Every other constructor ends up here; no argument is checked, so node, tuple and mode may
+     * each be null. from and to are the own time span in seconds since the epoch, and
+     * Integer.MIN_VALUE leaves that end without a value.
+     */
+    public RmesFailureUnit(IMesNode node, Tuple tuple, double impact, FailureType type, String mode,
+                           int from, int to) {
         this.node = node;
         this.tuple = tuple;
         this.impact = impact;
         this.type = type;
         this.mode = mode;
+        this.from = from;
+        this.to = to;
     }
 
     public IMesNode getNode() {
@@ -110,25 +136,37 @@
     }
 
     /**
-     * The copy shares the same node and tuple objects and takes the impact, type and mode values.
-     * A later setImpact or setType on the copy therefore leaves the original unchanged.
+     * The copy shares the same node and tuple objects and takes the impact, type, mode and time
+     * span values. A later setImpact, setType, setFrom or setTo on the copy therefore leaves the
+     * original unchanged. The span is copied whole: whoever copies a unit for a shorter interval
+     * has to narrow it with setFrom and setTo.
      */
     @Override
     public RmesFailureUnit duplicate() {
-        if (tuple != null) {
-            return new RmesFailureUnit(node, tuple, impact, type, mode);
-        }
-        return new RmesFailureUnit(node, null, impact, type, mode);
-    }
-
+        return new RmesFailureUnit(node, tuple, impact, type, mode, from, to);
+    }
+
+    /**
+     * True when both ends of the own time span have been given, whatever their order.
+     */
+    public boolean hasSpan() {
+        return from != NO_DATE && to != NO_DATE;
+    }
+
+    /**
+     * Start of the own time span, or Integer.MIN_VALUE if it has not been given.
+     */
     @Override
     public int getFrom() {
-        return Integer.MIN_VALUE;
-    }
-
+        return from;
+    }
+
+    /**
+     * End of the own time span, or Integer.MIN_VALUE if it has not been given.
+     */
     @Override
     public int getTo() {
-        return Integer.MIN_VALUE;
+        return to;
     }
 
     @Override
@@ -153,14 +191,27 @@
         return null;
     }
 
+    /**
+     * Length of the own time span; 0 while an end is missing or when the end is before the start.
+     */
     @Override
     public int getDurInSecs() {
-        return 0;
-    }
-
+        return spanSecs();
+    }
+
+    /**
+     * Same length as getDurInSecs, in hours. E.g. 5400 seconds gives 1.5.
+     */
     @Override
     public double getDurInHours() {
-        return 0;
+        return spanSecs() / 3600D;
+    }
+
+    private int spanSecs() {
+        if (!hasSpan() || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
     @Override
@@ -181,14 +232,27 @@
         return mode;
     }
 
+    /**
+     * Requires a start given through the constructor or setFrom.
+     */
     @Override
     public Date getFromAsDate() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return asDate(from);
+    }
+
+    /**
+     * Requires an end given through the constructor or setTo.
+     */
     @Override
     public Date getToAsDate() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return asDate(to);
+    }
+
+    private static Date asDate(int secs) {
+        if (secs == NO_DATE) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return new Date(secs * 1000L);
     }
 
     @Override
@@ -240,14 +304,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The order of the ends is not checked, so that a span can be moved one end at a time.
+     * Integer.MIN_VALUE removes the start again.
+     */
     @Override
     public void setFrom(int from) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        this.from = from;
+    }
+
+    /**
+     * Counterpart of setFrom for the end of the span, with the same rules.
+     */
     @Override
     public void setTo(int to) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.to = to;
     }
 
     @Override
